Opening a kid deposit account should not happen twice by accident, yet once a request is sent the model gives no way to learn whether its outcome is still awaited. Let callers ask the model if any account creation is still unanswered, so a screen can hold back a second confirmation. Submitting requests and the results delivered to the listener must stay as they are.

Each call to getCreateKidDepositAccount builds a callback, hands it to executeTask and returns nothing. The callback passes success or failure on to modelListener and keeps no record. Between those two moments the model knows a creation is under way but cannot say so. That matters here because the operation creates an account: a second tap on a slow connection sends a second request, and the server may well treat it as a second account. The presenter holds the model and its listener, so it is the natural place to ask before submitting again.

I want the model to answer a question, not enforce a rule. Silently dropping a second call inside getCreateKidDepositAccount would leave the caller waiting for a callback that never comes, and reporting it through onFail would need an invented error text and an ErrorObj. Two creations in a row may also be legitimate, for two children. So I keep a count of unanswered creations and expose a yes or no through isCreationPending. A plain boolean would be wrong with two requests in flight, since the first answer would clear it while the second is still open.

Order matters at both ends. The count has to go up before executeTask, because a failure could conceivably be reported before that call returns, and raising the count afterwards would leave it one too low while the listener is told, hiding another creation that is still open. It has to go down before the listener is told, so that a listener asking from inside onFail gets false and can offer a retry. I also want each callback to count down only once: if the base class ever reports twice for one request, a second decrement would hide another creation that is still open.

Take one submission that fails. Today the caller gets onFail and had nothing to ask in the meantime. With the count, it goes from 0 to 1 on submission, isCreationPending returns true, and by the time onFail runs it is back to 0 and the answer is false. With two submissions the count reaches 2; the first success brings it to 1, so the answer inside that onSuccess is still true, and it turns false only with the second outcome.

The count is a plain int, so it relies on submissions and callbacks sharing one thread, which is probably the main thread; the comment on the new method says so. If the base class can drop a task without reporting, for example on cancellation, the creation would stay pending on that model instance, and that still has to be checked in executeTask. Tests should pin down false on a fresh model, true after submission, false inside both listener methods for a single request, true after the first of two outcomes, and a repeated report for one request leaving another still pending.

@@ -28,6 +28,11 @@
 
     private CreateKidDepositAccountModelListener modelListener;
 
+    /**
+     * Number of creations handed to executeTask whose outcome has not been reported yet.
+     */
+    private int pendingCreations = 0;
+
     public CreateKidDepositAccountModel(CreateKidDepositAccountModelListener listener) {
         this.modelListener = listener;
     }
@@ -37,14 +42,26 @@
         // A new callback is built for every request. It reads modelListener when the task
         // finishes, not when the callback is created.
         BaseModelInterface<GenericTransactionResponse> callback = new BaseModelInterface<GenericTransactionResponse>() {
+            private boolean reported = false;
+
             @Override
             public void onTaskSuccess(Call<GenericTransactionResponse> call, Response<GenericTransactionResponse> response) {
+                markReported();
                 modelListener.onSuccess(response);
             }
 
             @Override
             public void onTaskFailed(String error, ErrorObj errorObj) {
+                markReported();
                 modelListener.onFail(error, errorObj);
+            }
+
+            // Runs before the listener is told, and counts each request down only once.
+            private void markReported() {
+                if (!reported) {
+                    reported = true;
+                    pendingCreations--;
+                }
             }
         };
 
@@ -58,7 +75,18 @@
         Call<GenericTransactionResponse> call = service.createKidDepositAccount(createKidDepositAccountRequest);
 
         // componentTag comes from the caller and may differ from COMPONENT_TAG.
+        // Counted first, in case the outcome is reported before executeTask returns.
+        pendingCreations++;
         executeTask(componentTag, call, callback, GenericTransactionResponse.class);
+    }
+
+    /**
+     * Tells whether any account creation sent through this model is still waiting for its outcome.
+     * A request no longer counts once its outcome reaches the listener. Call this from the thread
+     * that submits the requests and receives the callbacks.
+     */
+    public boolean isCreationPending() {
+        return pendingCreations > 0;
     }
 
 
